Clicks with action codes 0 and 4 schedule a follow-up task on the main thread, 658 ms and 739 ms later. Once scheduled, nothing can stop it or even tell whether it is still waiting. If the owning screen finishes or the view is torn down in that window, the task still runs and changes the view's visibility. Owners of the listener need a way to drop any follow-up work that has not run yet, and to ask whether any is still queued. Clicks must keep behaving exactly as they do now.

Today the two branches that defer work each create a fresh `Handler` on `Looper.getMainLooper()` and call `postDelayed` with a new `UiTaskRunnable`. Case 0 uses code 1 and 658 ms. Case 4 uses code 2 and 739 ms. The case 0 comment even states that nothing cancels the task. Each throwaway `Handler` is dropped right after posting, so no reference is left that could reach the queued runnable. Without that reference there is no way to remove it or query it.

This matters because of what the runnable does. `UiTaskRunnable` casts the listener it receives back to `MultiActionClickListener` and calls `setVisibility(View.VISIBLE)` on its `targetView`. A click shortly before the activity finishes therefore leaves a callback that touches a view belonging to a screen that is going away. The owner has no hook to prevent that, and it cannot check whether such work is still pending.

I want one handler per listener, created once in the constructor and kept in a private final field. All deferred tasks go through it. Since the handler belongs only to this listener, clearing its queue cannot affect anything another component posted to the main looper. A field set in the constructor also keeps the class doc's claim that the class holds only final fields true.

For querying, `Handler.hasCallbacks` would be the obvious call, but it needs a recent API level. `postDelayed` with a token has the same problem. Tagging the work with a message code works on every API level. I build the message with `Message.obtain(uiHandler, runnable)`, set its `what` to a private constant, and send it with `sendMessageDelayed`. When the handler dispatches a message whose callback is set, it runs that callback. So the runnable executes just as `postDelayed` would have run it, on the main thread, after the same delay. In return, `hasMessages(MSG_UI_TASK)` answers "is anything still pending" and `removeMessages(MSG_UI_TASK)` drops all of it. The only new import this needs is `android.os.Message`.

The two call sites become one private helper taking the code and the delay, so both branches schedule their work the same way. Callers get two public methods. `cancelPendingUiTasks()` removes whatever has not run yet. `hasPendingUiTasks()` reports whether anything is queued. The `UiTaskRunnable` constructor is still called as `new UiTaskRunnable(code, this)`, with `this` being the listener, just as in the two current call sites. So whatever parameter type it declares still accepts the argument, and the cast inside it keeps working.

Two examples. A listener with actionCode 0 is clicked once. Today a runnable with code 1 runs 658 ms later and there is nothing to inspect in the meantime. With the change, the same runnable runs after the same 658 ms, and `hasPendingUiTasks()` returns true until it fires. If `cancelPendingUiTasks()` is called at, say, 300 ms, the runnable never runs and `hasPendingUiTasks()` returns false. Second example: an actionCode 4 listener clicked twice in quick succession queues two code 2 runnables. One cancel removes both, because both carry the same `what` on the same handler.

Edge cases. Cancelling when nothing is queued is a harmless no-op. Cancelling does not disable the listener: a later click schedules fresh work as before, which I document so nobody expects cancellation to stick. Tasks that have already run are not undone, and the view stays visible if it was made visible. The handler is bound explicitly to the main looper, so constructing the listener off the main thread is still fine, as it was with the per-post handlers. Listeners with the other action codes never queue anything, so for them `hasPendingUiTasks()` is simply false.

Ordering stays as before. Both the old and the new path enqueue onto the main looper's single message queue with the same delay relative to the call. Messages from one listener's handler sit in the same queue as those from the former throwaway handlers would have. The rest of each branch is untouched: the animation before, and in case 4 the insert before it. The case 0 and case 4 comments need rewording, since "nothing here cancels it" becomes false.

A test should pin down three things. After an actionCode 0 click, `hasPendingUiTasks()` is true, and the target view becomes visible once the looper advances past 658 ms. After a click followed by `cancelPendingUiTasks()`, advancing the looper leaves the view's visibility unchanged and `hasPendingUiTasks()` is false. A click after a cancel schedules work again.

I considered keeping references to the individual runnables and removing them one by one with `removeCallbacks`. That needs a mutable collection and adds bookkeeping. It also still gives no cheap pending query on older API levels, so the message-code approach is simpler and covers both needs.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.talvalix.trash.menus.OptionsActivity;
@@ -38,10 +39,46 @@
     public final OptionsActivity activity;
     public final View targetView;
 
+    /** Message code carried by every delayed UiTaskRunnable this listener schedules. */
+    private static final int MSG_UI_TASK = 1;
+
+    /**
+     * Main-looper handler owned by this listener alone, so clearing its queue never touches
+     * work posted to the main thread by anyone else.
+     */
+    private final Handler uiHandler;
+
     public MultiActionClickListener(final OptionsActivity activity, final View targetView, final int actionCode) {
         this.actionCode = actionCode;
         this.activity = activity;
         this.targetView = targetView;
+        this.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reports whether a UiTaskRunnable scheduled by an earlier click is still waiting to run.
+     */
+    public boolean hasPendingUiTasks() {
+        return uiHandler.hasMessages(MSG_UI_TASK);
+    }
+
+    /**
+     * Drops every UiTaskRunnable this listener has scheduled that has not run yet, for example
+     * when the owning activity is finishing. Tasks that already ran are not undone, and later
+     * clicks schedule new tasks as before.
+     */
+    public void cancelPendingUiTasks() {
+        uiHandler.removeMessages(MSG_UI_TASK);
+    }
+
+    /**
+     * Runs UiTaskRunnable with the given code and this listener on the main thread after
+     * delayMillis, tagged so that hasPendingUiTasks and cancelPendingUiTasks can find it.
+     */
+    private void postUiTask(final int code, final long delayMillis) {
+        Message message = Message.obtain(uiHandler, new UiTaskRunnable(code, this));
+        message.what = MSG_UI_TASK;
+        uiHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
@@ -74,8 +111,8 @@
                 }
                 
                 // Runs UiTaskRunnable with code 1 and this listener on the main thread 658 ms
-                // after onClick returns; nothing here cancels it.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(1, this), 658L);
+                // after onClick returns, unless cancelPendingUiTasks removes it first.
+                postUiTask(1, 658L);
                 break;
             }
 
@@ -215,8 +252,8 @@
                 view5.animate().translationX(138.0f).translationY(9.0f).setDuration(534L).start();
                 
                 // Runs UiTaskRunnable with code 2 and this listener on the main thread 739 ms
-                // after onClick returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(2, this), 739L);
+                // after onClick returns, unless cancelPendingUiTasks removes it first.
+                postUiTask(2, 739L);
                 break;
             }
 
